When a passenger accepts, rejects or sends a ride request and the action stops short, the log gives little or nothing to work from. A failed accept is recorded at info level as a passenger click, a failed rejection leaves no trace, and a failed request loses its stack trace. Accepts stopped by role, missing invitations, refused requests and rider switches handled without a reason are silent too. Each of these should leave an entry giving the cause and the rides involved, without names, addresses or reason texts. What passengers see must stay the same.

The passenger actions in MatchedRidersAdapter have several endings where the action simply stops, and most of them say nothing useful in the log. The clearest case is the catch in acceptInvite. It takes any Throwable and writes it with Log.i under the text "Handling passenger click". The comment above it admits that the tap then has no visible effect, so the log is the only evidence, and that evidence is filed at the wrong level under the name of a different action.

The rejection side is worse. The rideInviteActionFailed callback receives a Throwable and has an empty body, so the cause is thrown away at the one point where this class holds it. In the invite path the catch does log at error level, but only t.toString(), which keeps the exception class and message and drops the stack. For a NullPointerException that is close to useless, because nothing says which line failed or which match was being invited.

Then there are endings that are not exceptions at all. In acceptRiderInvite a match whose role is not Rider falls out of the method with no output. In acceptInvite an invitation found neither in the invite cache nor in stored notifications produces a toast saying the invite is cancelled, though all the code knows is that both lookups came back empty. The reject method has the same toast after consulting the cache alone. Someone reading a log afterwards cannot tell a real cancellation from a lookup that missed.

sendInvite has a quieter case. The switch branch runs only when cachedDetails is present and getSentInvite() is false. If switchingRider is true and either condition fails, the request drops through to the branches further down, which probably send it as an ordinary one with no reason. That can be a fair outcome, but it happens without a word, and it has three distinct causes: the cached details are not loaded, they hold no entry for this rider, or a request has already gone to this rider. I want the log to say which one applies.

Inside the switch branch there is one more gap. The reason comes from the fragment arguments with null as its default, and if there are no arguments the value already in switchReason is kept. Either way it may be null, and nothing records that. I write a warning for a null reason and say whether arguments are present, since that separates a host that passes no arguments from one that passes them without the reason.

All these entries need the same identification, so I put it in one private method, describeForLog, which gives the passenger ride id and type and, when there is a match, the rider's ride id and user id. Building the string separately in every place would drift, and sooner or later one of them would include something it should not. The match objects carry names, pickup and drop addresses and coordinates, and none of that belongs in a device log. Ids are enough to line an entry up with a ride.

The two catch blocks need something different, because the failure may be that the row does not hold the expected type. Casting again there, or calling methods on the row without checks, could raise a second exception from the handler and turn a swallowed failure into a crash. So describeRowForLog checks that the list exists, that the position is in range and that the row is not null before it looks at the content. If the content is a MatchedUser it gives the ids; otherwise it gives the simple class name, or says that the row holds nothing. describeForLog likewise tolerates a null newRide.

Take an accept on row 3 of passenger ride 41, type Passenger, where the row holds something that is not a MatchedRider or any MatchedUser. Today the cast throws, and the log shows an info entry reading "Handling passenger click" with a ClassCastException. With the new code it is an error entry reading "Accepting a rider invite failed: row 3 holds", then the class name, then "passenger ride 41 (Passenger)", with the same stack trace. The tap still has no visible effect.

Take a request for row 2 of the same ride, to rider ride 902 of user 57, that fails with an IllegalStateException. At present the log has one line with the exception class and its message. Afterwards it reads "Sending a ride request failed: row 2, passenger ride 41 (Passenger), rider ride 902, rider user 57, riders 1, switching false, helmet false" followed by the full stack. The toast check on the activity stays ahead of it as it is now.

I consider turning these silent endings into messages for the passenger, or correcting the toast that says cancelled. Both change what people see and need a decision on wording, and neither would help without knowing how often each ending occurs. Recording first is the smaller step. For the same reason I leave the branching in sendInvite alone: whether a switch without cached details should still carry its reason is a separate question, and the new warning gives the facts for answering it.

On levels, I keep error for the three places that hold a Throwable, warn for an action that stops or proceeds in a reduced form, and info for the single step where the accept lookup moves from the invite cache to stored notifications. That last entry is ordinary behaviour, but it explains the warning that may follow it. I avoid Log.isLoggable, because TAG is the fully qualified class name and older Android versions reject long tags in that call.

The reason text for a switch probably comes from something the passenger picks or types, so I do not print it, only that it is missing. The refused request, where the passenger ride already has a rider ride id and no switch is under way, prints that id, because it is precisely the value that caused the refusal. With a linked ride id of 880 the entry says the passenger is already linked to rider ride 880, and the error dialog appears as before.

Nothing changes for callers. The signatures stay as they are, so MatchedRidersDialogListener still calls inviteRiders with the same four arguments, and the new methods are private. The comment in acceptRiderInvite says that other roles end the accept with no feedback; I reword it so that it is plain that the passenger sees nothing while the log has an entry. The comments on the two catches remain true.

A test that captures log output should pin a few things: that a bad cast in acceptInvite logs at error level and does not escape, that an out-of-range position passed to inviteRiders is handled the same way, and that a rejection failure passes its Throwable on. It should also run sendInvite while switching with each of the three cached states and check that the entry names the right one, and that no entry appears when the details exist, no request has been sent and a reason is set. Finally, it should assert that the matched rider's name never turns up in any of the captured text.

@@ -173,9 +173,15 @@
             // refreshed.
             RideInviteOld inviteSentByMatchedRider = RideInviteCache.getInstance(activity).getInvitationSentByMatchedUserForTheRide(newRide.getId(), newRide.getRideType(), matchedRider.getRideid(), 0);
             if(inviteSentByMatchedRider == null){
+                Log.i(TAG, "Rider invite is not in the invite cache, looking in stored notifications: "
+                        + describeForLog(matchedRider));
                 inviteSentByMatchedRider = NotificationStore.getInstance(activity).getInvitationSentByMatchedUserForTheRide(newRide.getId(), newRide.getRideType(), matchedRider.getRideid(), 0);
             }
             if(inviteSentByMatchedRider == null) {
+                // The toast says cancelled, but all that is known here is that both lookups came
+                // back empty.
+                Log.w(TAG, "Rider invite not accepted, found neither in the invite cache nor in stored notifications: "
+                        + describeForLog(matchedRider));
                 Toast.makeText(activity, "Ride invite is cancelled", Toast.LENGTH_LONG).show();
                 refreshCacheData(rideType);
                 itemClickListener.onDataSetChanged();
@@ -211,14 +217,14 @@
         } catch (Throwable t) {
             // Any failure, including a bad cast, is only logged, so the tap then has no visible
             // effect.
-            Log.i(TAG,"Handling passenger click",t);
+            Log.e(TAG, "Accepting a rider invite failed: " + describeRowForLog(position), t);
         }
     }
 
     public final void acceptRiderInvite(final MatchedRider matchedRider, final String rideType, long inviteId,String inviteRideType) {
 
         // Only matches whose role is Rider (case-insensitive) go on; any other role ends the
-        // accept with no feedback.
+        // accept with nothing shown to the passenger, so the log entry is the only trace of it.
         if (matchedRider.getUserRole().equalsIgnoreCase("Rider")) {
             // A bike rider who has a helmet first gets the helmet dialog, and
             // RiderHelmetDialogListener decides how to continue.
@@ -229,6 +235,9 @@
                 checkVerificationAndJoin(matchedRider, rideType, inviteId,inviteRideType);
             }
 
+        } else {
+            Log.w(TAG, "Rider invite " + inviteId + " not accepted, the match has role "
+                    + matchedRider.getUserRole() + ": " + describeForLog(matchedRider));
         }
     }
 
@@ -284,6 +293,8 @@
         // Unlike acceptInvite, only the invite cache is checked here, not stored notifications.
         RideInvite inviteBeingRejected = RideInviteCache.getInstance(activity).getInvitationSentByMatchedUserForTheRide(newRide.getId(), newRide.getRideType(), matchedRider.getRideid(), 0);
         if (inviteBeingRejected == null) {
+            Log.w(TAG, "Rider invite not rejected, not found in the invite cache: "
+                    + describeForLog(matchedRider));
             Toast.makeText(activity, "Ride invite is cancelled", Toast.LENGTH_LONG).show();
             refreshCacheData(rideType);
             itemClickListener.onDataSetChanged();
@@ -307,7 +318,8 @@
 
             @Override
             public void rideInviteActionFailed(Throwable t) {
-
+                Log.e(TAG, "Rejecting rider invite " + inviteBeingRejected.getId() + " failed: "
+                        + describeForLog(matchedRider), t);
             }
         });
     }
@@ -348,8 +360,13 @@
         if(cachedDetailsMap != null) {
             cachedDetails = getMatchedUserCachedDetails(invitedRider, newRide);
         }
+        if (switchingRider && (cachedDetails == null || cachedDetails.getSentInvite())) {
+            logSwitchHandledAsOrdinaryInvite(invitedRider, cachedDetails);
+        }
         // A passenger already linked to a rider ride may invite only while switching riders.
         if ((newRide instanceof PassengerRide) && ((PassengerRide)newRide).getRideId() != 0 && !switchingRider) {
+                Log.w(TAG, "Ride request refused, the passenger is already linked to rider ride "
+                        + ((PassengerRide) newRide).getRideId() + ": " + describeForLog(invitedRider));
                 QuickRideModalDialog.displayErrorDialog(activity, activity.getString(R.string.already_ride_join_error), true, null);
         }
 
@@ -361,6 +378,12 @@
                     switchReason = quickRideFragment.getArguments().getString("SELECTED_REASON_FOR_SWITCH_RIDER",null);
                 }
                String reason = switchReason;
+                // Only the absence of a reason is logged, never its text.
+                if (reason == null) {
+                    Log.w(TAG, "Switching rider without a reason, fragment arguments are "
+                            + (quickRideFragment.getArguments() == null ? "absent" : "present")
+                            + ": " + describeForLog(invitedRider));
+                }
                 if("Bike".equalsIgnoreCase(matchedRider.getVehicleType()) && matchedRider.getRiderHasHelmet()) {
                     QuickRideModalDialog.displayNextStepAlertDialog(activity, activity.getResources().getString(R.string.helmet_tittle), null, null, activity.getResources().getString(R.string.helmet_positive_action),
                             activity.getResources().getString(R.string.helmet_negative_action), new MatchedRidersDialogListener(this, layout, position, (ArrayList) riders,reason), true, false);
@@ -437,8 +460,62 @@
             if(activity != null && !activity.isFinishing()){
                 Toast.makeText(activity,activity.getString(R.string.request_failed),Toast.LENGTH_SHORT).show();
             }
-            Log.e(TAG,t.toString());
-        }
+            Log.e(TAG, "Sending a ride request failed: " + describeRowForLog(position)
+                    + ", riders " + (riders == null ? 0 : riders.size())
+                    + ", switching " + switchingRider
+                    + ", helmet " + riderHasHelmet, t);
+        }
+    }
+
+    /**
+     * Records why a request made while switching riders does not take the switch path: the cached
+     * details are not loaded, hold no entry for the rider, or show a request already sent.
+     */
+    private void logSwitchHandledAsOrdinaryInvite(MatchedUser invitedRider, MatchedUserCachedDetails cachedDetails) {
+        String cause;
+        if (cachedDetailsMap == null) {
+            cause = "cached details are not loaded";
+        } else if (cachedDetails == null) {
+            cause = "cached details hold no entry for the rider";
+        } else {
+            cause = "a request was already sent to the rider";
+        }
+        Log.w(TAG, "Rider switch handled as an ordinary request, " + cause + ": " + describeForLog(invitedRider));
+    }
+
+    /**
+     * Identifies the passenger ride and, when given, the match for a log entry. Only ids and the
+     * ride type are used, so no name, address or coordinate reaches the log.
+     */
+    private String describeForLog(MatchedUser matchedUser) {
+        StringBuilder description = new StringBuilder("passenger ride ");
+        if (newRide == null) {
+            description.append("missing");
+        } else {
+            description.append(newRide.getId()).append(" (").append(newRide.getRideType()).append(")");
+        }
+        if (matchedUser != null) {
+            description.append(", rider ride ").append(matchedUser.getRideid());
+            description.append(", rider user ").append(matchedUser.getUserid());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Identifies a list row for a log entry. It is called from catch blocks, so it accepts any
+     * position and any row content without throwing.
+     */
+    private String describeRowForLog(int position) {
+        if (availableMatches == null || position < 0 || position >= availableMatches.size()) {
+            return "no row at position " + position + ", " + describeForLog(null);
+        }
+        MatchedUserAndTaxiInfo row = availableMatches.get(position);
+        Object inviteInfo = row == null ? null : row.getInviteInfo();
+        if (inviteInfo instanceof MatchedUser) {
+            return "row " + position + ", " + describeForLog((MatchedUser) inviteInfo);
+        }
+        String content = inviteInfo == null ? "nothing" : inviteInfo.getClass().getSimpleName();
+        return "row " + position + " holds " + content + ", " + describeForLog(null);
     }
 
     // Static accessors used by the listener classes
